When a tracked mob blows itself up, such as a creeper, its trackers get the same "target died" message as when it is killed, because the explosion handler and the death handler share one message. Server owners cannot tell players that their target exploded rather than died. Please allow an optional, separate message for a tracked mob that explodes, using the same %target% placeholder. Servers that do not configure it must keep today's behaviour: the death message, if set, is sent for explosions too. The compass target is still cleared either way.

Today the listener has two entry points, onMobDeath for EntityDeathEvent and onCreeperExplode for EntityExplodeEvent, and both hand the entity straight to managePlayerTrackerOnMobDeath. That method returns early for anything that is not a Mob, copies the set of tracking players, and for every online player whose target UUID matches the mob it builds a display name, sends the message under "messages.target-mob-died" if that key is set, and calls removeTarget. The message key is hard-coded inside the loop, so the method has no idea which event brought it there. A creeper that blows up and a zombie killed by a sword produce the same text.

The gap is that the two events mean different things to a player, and the file already treats them as separate handlers with their own names, yet the configuration offers only one line for both. A server owner who wants "Your target Creeper blew up" instead of "Your target Creeper died" has no way to say it. The fix belongs in this listener because it is the only place that knows which event happened.

I want the shared method to receive the message key from its caller. onMobDeath passes the death key and onCreeperExplode passes a new explosion key, "messages.target-mob-exploded". Both keys become private static final constants so the death key is written once and reused by the fallback. I prefer this to a boolean parameter such as "exploded": a key keeps the method free of branching on event kind, and any later event that wants its own text only has to pass its own key.

Fallback is the important part for existing servers. Their message files have no explosion key, and they expect the death message on a creeper explosion, because that is what they get now. So a small helper, resolveMessage, returns the text for the requested key if it is set, otherwise the text for the death key if that is set, and otherwise null. Null means "send nothing", matching the present isSet check that makes the message optional. For the death event the requested key is the death key itself, so the fallback just checks the same key twice and still returns the same result as the current code.

I also resolve the message once, before the loop, instead of per matching player. The template does not depend on the player, and the old per-player isSet check was only there because the key was fixed. Resolving once keeps the loop focused on the mob-to-player match, the name building and removeTarget. The replacement of %target% still happens per player inside the loop, because entityName is built there, and Colors.format still wraps the final string as before.

Edge cases: a non-Mob explosion such as TNT still hits the instanceof Mob guard and returns before anything is resolved, so the new key is never looked up for it. Offline trackers are still skipped with continue and keep their target, as the comment says. removeTarget still runs whether or not a message is found, so the comment "The message is optional, but the target is removed either way" stays true. The explosion key might be set while the death key is not; then explosions send a message and deaths do not, which is exactly what such a config asks for. Whether the explosion handler also fires for other self-destructing mobs probably depends on the server version, but the target was already cleared for any Mob explosion and that stays as it is.

Examples. Suppose the death key is "&c%target% died" and there is no explosion key. A creeper named by default explodes: today the tracker gets "Creeper died" in red; with the change resolveMessage falls back to the death key and the tracker gets the same "Creeper died". Now add the explosion key "&e%target% blew up". Today that key is ignored and the player still sees "Creeper died"; with the change the player sees "Creeper blew up" in yellow. A baby zombie killed by a player sends "Baby Zombie died" both before and after, since onMobDeath passes the death key.

Nothing outside the file needs to change. The constructor signature stays the same, so the registration in CompassGUI, which passes the plugin and messages.getConfig(), compiles and behaves as today. The private method changes its parameter list, but it is only called from the two handlers in this class. The class comment and the explosion handler's comment should say that an explosion message can be set and that the death message is the fallback, so the documentation matches the behaviour.

A test should pin down four cases with a mocked configuration: an explosion with only the death key set sends the death text; an explosion with both keys set sends the explosion text; a death with both keys set sends the death text; and neither key set sends nothing but still clears the target. A fifth check should confirm that a non-Mob exploding entity leaves every target untouched.

@@ -21,9 +21,12 @@
 
 /**
  * Clears compass targets when a tracked mob dies or explodes, and tells each online tracker by
- * name.
+ * name. Explosions use their own message when one is configured and the death message otherwise.
  */
 public class MobEvents implements Listener {
+
+    private static final String DIED_MESSAGE_KEY = "messages.target-mob-died";
+    private static final String EXPLODED_MESSAGE_KEY = "messages.target-mob-exploded";
 
     private PlayerTrackerManager playerTrackerManager = null;
     private Configuration messages = null;
@@ -35,20 +38,38 @@
 
     @EventHandler
     public void onMobDeath(EntityDeathEvent e) {
-        managePlayerTrackerOnMobDeath(e.getEntity());
+        managePlayerTrackerOnMobDeath(e.getEntity(), DIED_MESSAGE_KEY);
     }
 
     /**
      * Explosions from non-mobs such as TNT also arrive here and are dropped by the Mob check.
+     * Trackers get the explosion message if it is set, and the death message otherwise.
      */
     @EventHandler
     public void onCreeperExplode(EntityExplodeEvent e) {
-        managePlayerTrackerOnMobDeath(e.getEntity());
+        managePlayerTrackerOnMobDeath(e.getEntity(), EXPLODED_MESSAGE_KEY);
     }
 
-    private void managePlayerTrackerOnMobDeath(Entity entity) {
+    /**
+     * Returns the message under the given key, falling back to the death message when that key
+     * is not set. Returns null when neither message is set.
+     */
+    private String resolveMessage(String messageKey) {
+        if (messages.isSet(messageKey)) {
+            return messages.getString(messageKey);
+        }
+        if (messages.isSet(DIED_MESSAGE_KEY)) {
+            return messages.getString(DIED_MESSAGE_KEY);
+        }
+        return null;
+    }
+
+    private void managePlayerTrackerOnMobDeath(Entity entity, String messageKey) {
         if (!(entity instanceof Mob)) return;
         Mob mob = (Mob) entity;
+
+        // The template does not depend on the tracker, so it is looked up once.
+        String message = resolveMessage(messageKey);
 
         // Loops over a copy because removeTarget changes the tracked players while the loop runs.
         Set<UUID> playerUUIDs = new HashSet<>(playerTrackerManager.getPlayers());
@@ -76,8 +97,8 @@
                 }
 
                 // The message is optional, but the target is removed either way.
-                if (messages.isSet("messages.target-mob-died")) {
-                    player.sendMessage(Colors.format(messages.getString("messages.target-mob-died").replace("%target%", entityName)));
+                if (message != null) {
+                    player.sendMessage(Colors.format(message.replace("%target%", entityName)));
                 }
                 playerTrackerManager.removeTarget(playerUUID);
             }
